A screen that opens the audio chat room cannot find out when the user comes back from it, because the entry class only starts the room or hands back an Intent. Let an activity open the room and get the usual result callback under its own request code. It should also learn when the room could not be opened, with failures treated per build as they are today.

The header comment sums up what this class offers: it opens the room for an activity id either by starting it or by returning the Intent. Neither way carries a request code, so a screen that wants to refresh itself after the user leaves the room has nothing to hook into. It could take the Intent and call startActivityForResult itself, but every such screen would then have to deal with a missing Intent and decide what to do when the start fails. That belongs in the entry class.

I add startAudioLiveForResult, which takes an Activity, the activity id and a request code. It takes an Activity and not a Context because only an activity receives onActivityResult. This also matters for the Intent: createAudioLive sets the new-task flag only for a context that is not an Activity, and that flag would make the platform cancel the result at once. Building on createAudioLive avoids setting the target class and the extra in a third place, so the room receives the same Intent as before.

I considered a third closure with its own join point static part, matching the flow the header describes for the existing methods. For one extra start call that is a lot of plumbing, and the Intent is already built through the woven path. Only the start itself then lacks protection, so I apply the build rule directly: overseas builds and the debug channel let the exception out, while other builds print and report it. The method returns a boolean, since a caller that waits for a callback must know when none will come. Both a null Intent and a caught failure give false.

Take activity id "42" and request code 1001. Today startAudioLive can only start the room without the code, and no callback with 1001 ever comes from that call. With the new method the call returns true, and when the user leaves, onActivityResult gets 1001, with RESULT_CANCELED if the room sets no result of its own. If startActivityForResult throws on an ordinary release build, the exception is reported and the call returns false; on the debug channel the same exception reaches the caller. A negative request code makes the platform behave like a plain start, so the Javadoc asks for zero or more. The launch mode declared for the room still has to be checked, because some modes cancel results early on old Android versions.

Jumper and ImgoOpenScheme call startAudioLive with a context and an id, and they need no change. Two comments do: the header says that each public method hands over a closure, and the one on the static parts speaks of the two public methods; neither would hold with a third method. A test should pin down that the request code reaches startActivityForResult, that the Intent carries no new-task flag, and that a throwing start gives false on an ordinary build but escapes on the debug channel.

@@ -1,6 +1,7 @@
 /*
- * Opens the audio chat room activity for an activity id, either by starting it or by returning the
- * Intent. Each public method hands a closure to LibTryCatchRuntimeAspect. The closure calls
+ * Opens the audio chat room activity for an activity id, by starting it, by starting it for a
+ * result or by returning the Intent. startAudioLiveForResult builds on createAudioLive. The other
+ * two public methods each hand a closure to LibTryCatchRuntimeAspect. The closure calls
  * runStartAudioLive or runCreateAudioLive, which go through the MainAppAspect logic in
  * launchAudioLiveAspect or buildAudioLiveIntentAspect. That logic finally calls launchAudioLive or
  * buildAudioLiveIntent. The static initializer fills the two join point static parts once, and
@@ -145,7 +146,35 @@
 
 
     /**
-     * These static parts describe the two public methods. Both stay null until the static
+     * Opens the room so that the activity gets onActivityResult with requestCode (zero or more)
+     * once the user leaves it. Returns false if the room was not started and no result will come.
+     */
+    public static boolean startAudioLiveForResult(@NonNull Activity activity, String activityId, int requestCode) {
+        // Built from an Activity, so the Intent has no FLAG_ACTIVITY_NEW_TASK, which would cancel
+        // the result at once.
+        Intent intent = createAudioLive(activity, activityId);
+        if (intent == null) {
+            // Building failed and was already handled on the way.
+            return false;
+        }
+        // Same rule as the MainAppAspect logic: overseas builds and the debug channel let the
+        // exception out, the other builds report it.
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+            return false;
+        }
+    }
+
+    /**
+     * These static parts describe startAudioLive and createAudioLive. Both stay null until the static
      * initializer runs initJoinPoints, and Java runs it before any static method of the class can
      * be called.
      */
